We can ask whether a user exists in any authentication provider of the default realm, but we can't find out which provider holds them. The only editor we can get wraps one fixed provider class, so users kept by any other provider can't be read or edited through this class. We need a way to get an editor for the provider that actually reports a given user, or nothing if no provider does.

Today doesUserExist looks up the local MBeanHome, walks the default realm's authentication providers in order and returns true on the first one that implements UserReaderMBean and answers userExists with true. When that provider is found, the loop already has it in providers[i], but the method throws it away and returns only a boolean. The only factory that hands out a UserEditor is getUserPropertyEditor, which matches one fixed provider class name and returns null for everything else. A caller that learns "alice" exists somewhere has no way to reach the provider that holds her.

The natural fix is a second static factory that runs the same search and returns new UserEditor(providers[i]) instead of true, and null instead of false. I want doesUserExist to be built on that factory rather than keep a copy of the JNDI lookup and the loop, so that both answers always agree. After the change its body is just a null check on the factory's result. I considered pulling the lookup into a helper that returns the provider array and sharing it with getUserPropertyEditor as well. That would touch more code than the feature needs, so I'm leaving getUserPropertyEditor alone.

The search has to behave exactly as before. Providers that do not implement UserReaderMBean are still skipped. An exception from one provider's userExists is still swallowed and the search moves on to the next. The first match in realm order still wins. A NamingException from the lookup still propagates from both methods. The only comment that goes stale is the one saying that if every provider fails the result is false. For the factory that result is now null, so I'll reword that comment. The doc comment on doesUserExist still holds, and the new method gets its own comment describing the null case and the order.

Take a realm with a provider that is not a UserReaderMBean, followed by one that reports "alice". Today doesUserExist("alice") returns true and nothing more. With the change it still returns true, and the new factory returns a UserEditor whose getAuthenticationProvider is that second provider. For "nobody", or when every userExists call throws, doesUserExist still returns false and the factory returns null.

The returned editor wraps whatever provider matched, so its typed getters throw NoSuchMethodException when that provider lacks the interface. The same goes for the reflective property and status calls when it lacks those public methods. getUserReader will always succeed, because only UserReaderMBean providers can match. A test should check three things. The factory returns an editor around the matching provider, not an earlier provider that merely implements UserReaderMBean. It returns null for an unknown user. And doesUserExist keeps the same answers for the existing cases.

@@ -80,6 +80,14 @@
 	 * providers without that interface are skipped.
 	 */
 	public static boolean doesUserExist(String userName) throws NamingException {
+		return getUserEditorFor(userName) != null;
+	}
+
+	/**
+	 * Returns an editor for the first provider, in realm order, that implements UserReaderMBean
+	 * and reports the user, or null when none does; providers without that interface are skipped.
+	 */
+	public static UserEditor getUserEditorFor(String userName) throws NamingException {
 		InitialContext ctx = new InitialContext();
 
 		MBeanHome home;
@@ -98,10 +106,10 @@
 				UserReaderMBean bean = (UserReaderMBean) providers[i];
 
 				// An exception from one provider is swallowed so the search moves on to the next;
-				// if every provider fails, the result is false rather than an error.
+				// if every provider fails, the result is null rather than an error.
 				try {
 					if (bean.userExists(userName)) {
-						return true;
+						return new UserEditor(providers[i]);
 					}
 				} catch (Exception e) {
 
@@ -109,7 +117,7 @@
 			}
 		}
 
-		return false;
+		return null;
 	}
 
 	/**
